The restaurant grid often gives no sign of what it is doing. When the screen opens or a filter is applied, no progress indicator appears, and an earlier "no data" message can remain while the new request is running. If that request cannot be sent or brings nothing usable, an empty grid is left without explanation. Every first-page load should show the refresh spinner, including over cached restaurants, and later pages should show the bottom loader. The existing "no data" text should appear only when loading has ended and the grid is empty, including after a failure.

The activity has three pieces of status UI: the swipe spinner in refresh, the bottom loader load_more, and the ll_empty block with its tv_empty text. Each is switched by hand at several points, and those points do not agree. callRestaurant shows load_more when arrRestaurant already has items, and its comment says that the spinner is the indicator on an empty list. Nothing in onRefresh or at that point in callRestaurant starts the spinner, though. It runs only if the user's own swipe gesture started it.

That matters because onRefresh is also what the filter dialog's buttons call, and onCreate calls it too. Take a user who has 20 restaurants on screen and applies a filter. onRefresh sets page to 1, hides load_more and clears the list, so arrRestaurant.size is 0 when callRestaurant checks it. The check fails, load_more stays hidden, and refresh.isRefreshing is never set to true. The user looks at a blank grid until the response arrives.

The empty message has the opposite problem, because it can stay too long. If the previous filter matched nothing, ll_empty is VISIBLE, and onRefresh does not touch it. The next request therefore runs under a message that says there is no data, although the answer is not known yet. loadTemporaryData can do the same: if the cached page holds zero restaurants, it shows the message while the page-1 request may still be running.

Failures leave the third gap. When getResponse returns false, the else branch resets isLoading, steps page back if it is above 1 and hides an indicator, but it never considers ll_empty. A response that is null or fails to parse has the same result, because the check that shows the message sits inside the try block, after the list has been filled. With an empty grid and no earlier message, the user gets a blank screen and no text.

Setting refresh.isRefreshing to true in onRefresh looks like the smallest fix, but it would introduce a stuck spinner. The response handler stops the spinner only when arrRestaurant.size is 0, and otherwise it hides load_more. On opening, the cache can put 20 items in the list before the response comes, so the handler would take the load_more path and leave the spinner turning over a finished list. List size is simply the wrong way to decide which indicator is active.

The page number is the better signal. Page 1 replaces the list and belongs to the spinner, while any later page appends and belongs to load_more. I put that rule in a showLoading function that callRestaurant uses for every request. Its counterpart, hideLoading, stops both indicators without asking which one was running. It is harmless to stop one that is already off, and this removes the dependence on what the cache did in the meantime. onRefresh then no longer needs its own line to hide load_more.

For the message I want one rule in one place: ll_empty is visible only when isLoading is false and arrRestaurant is empty. updateEmptyView holds that rule and sets the existing noDataAvailable text. showLoading calls it, so a leftover message disappears as soon as a request starts. This requires isLoading to be raised before showLoading runs, so I keep the two statements in that order and say why in a comment.

At the end of a response, updateEmptyView has to run after the response?.let block and not inside the try. There it covers a filled list, an empty result, a null response and a parsing exception alike. If parsing fails while 20 cached items are on screen, the size is still 20 and the message stays hidden. The check on currentRequest still returns before any of this, so a late answer to a replaced request can neither stop the newer request's spinner nor bring up the message.

The first load needs some care, because onCreate calls onRefresh before the layout has been measured, and a SwipeRefreshLayout in some support library versions does not draw its spinner when isRefreshing is set that early. I therefore post the assignment to the view. The request may already have ended when the posted code runs, for instance because getResponse returned false immediately. For that reason it assigns isLoading && page == 1, evaluated at that moment, and not a fixed true. A finished request then yields false and cannot restart the spinner.

With the same 20 items and a new filter, page is now 1, so load_more is GONE, the spinner is posted and the message is hidden. If the server finds nothing, both indicators stop and the noDataAvailable text appears. When scrolling asks for page 2 with those 20 items loaded, load_more is shown as before and the spinner is not started. If getResponse returns false for page 2, page goes back to 1, load_more is hidden, and the message stays away because the list still has 20 items.

I considered a separate text for failures, since "no data" is not quite the same as "could not load". That would need a new string resource, and probably one translation for each supported language, so I reuse the text the screen already has. The functions are private, and nothing changes for the adapter that starts RestaurantActivity through an Intent, or for the one that checks whether its context is a RestaurantActivity.

A UI test should pin down the combinations that list size used to confuse. Opening with cached restaurants must show the spinner over them and stop it when the response arrives. Opening with a cached empty page must show no message until the request has ended. Applying a filter after an empty result must hide the message at once. A request that getResponse refuses must end with no indicator and with the message on an empty grid, and a page-2 request must use only load_more.

@@ -158,12 +158,8 @@
                 }
 
 
-                if (arrRestaurant.size > 0) {
-                    ll_empty.visibility = View.GONE
-                } else {
-                    ll_empty.visibility = View.VISIBLE
-                    tv_empty.text = getString(R.string.noDataAvailable)
-                }
+                // An empty cached page shows no message while the page-1 request is still out.
+                updateEmptyView()
 
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -194,7 +190,6 @@
     override fun onRefresh() {
         page = 1
         totalCount = 0
-        load_more.visibility = View.GONE
         arrRestaurant.clear()
         adapterRestaurant.notifyDataSetChanged()
         callRestaurant()
@@ -212,12 +207,9 @@
             }
         }
 
-        // The bottom loader shows only when appending; on an empty list the swipe-refresh spinner
-        // is the indicator.
-        if (arrRestaurant.size > 0) {  // show bottom loader
-            load_more.visibility = View.VISIBLE
-        }
+        // The flag is raised first because showLoading reads it to hide the empty message.
         isLoading = true
+        showLoading()
         // This request's number is captured so its callback can tell whether a newer request
         // replaced it.
         val currentRequest = ++requestId
@@ -230,11 +222,7 @@
                         // A stale response is ignored entirely, including the loading flag, which
                         // the newer request will reset.
                         if (currentRequest != requestId) return
-                        if (arrRestaurant.size == 0) {
-                            refresh.isRefreshing = false;
-                        } else {
-                            load_more.visibility = View.GONE
-                        }
+                        hideLoading()
 
                         isLoading = false;
                         // A null response on a later page steps the page back, so the next scroll
@@ -264,18 +252,14 @@
                                     adapterRestaurant.notifyDataSetChanged()
                                 }
 
-                                if (arrRestaurant.size > 0) {
-                                    ll_empty.visibility = View.GONE
-                                } else {
-                                    ll_empty.visibility = View.VISIBLE
-                                    tv_empty.text =  getString(R.string.noDataAvailable)
-                                }
-
                             } catch (e: Exception) {
                                 e.printStackTrace();
                             }
 
                         }
+                        // Outside the let and the try, so a null or malformed response also ends
+                        // with the message when the grid is empty.
+                        updateEmptyView()
                     }
 
 
@@ -285,11 +269,8 @@
             // Undoes the page increment from onLoadMore so the failed page can be asked for again.
             isLoading = false
             if (page > 1) page--
-            if (arrRestaurant.size == 0) {
-                refresh.isRefreshing = false;
-            } else {
-                load_more.visibility = View.GONE
-            }
+            hideLoading()
+            updateEmptyView()
         }
 
 
@@ -315,6 +296,42 @@
 
         adapterRestaurant = AdapterRestaurant(curr_activity, arrRestaurant, null)
         rv_common.adapter = adapterRestaurant
+    }
+
+
+    /**
+     * The swipe-refresh spinner stands for page 1 and the bottom loader for every later page. The
+     * page decides and not the list size, because cached items can be on screen while page 1 is
+     * still loading.
+     */
+    private fun showLoading() {
+        load_more.visibility = if (page > 1) View.VISIBLE else View.GONE
+        if (page == 1) {
+            // Posted because onCreate starts the first request before the layout is measured. The
+            // state is read when the post runs, as the request may have ended by then.
+            refresh.post { refresh.isRefreshing = isLoading && page == 1 }
+        }
+        updateEmptyView()
+    }
+
+    /**
+     * Stops both indicators, whichever of them the finished request was using.
+     */
+    private fun hideLoading() {
+        refresh.isRefreshing = false
+        load_more.visibility = View.GONE
+    }
+
+    /**
+     * The "no data" message is shown only when no request is out and the grid is empty.
+     */
+    private fun updateEmptyView() {
+        if (isLoading || arrRestaurant.size > 0) {
+            ll_empty.visibility = View.GONE
+        } else {
+            ll_empty.visibility = View.VISIBLE
+            tv_empty.text = getString(R.string.noDataAvailable)
+        }
     }
 
 
